The first-packet routing in SpecialResponseManager does avoidable work on every BLE packet. To find the single colon, it builds an array of substrings including the prefix, which it never uses. It then copies the whole decoded packet only to read seven header bytes at fixed offsets. Packets arrive in quick bursts during wifi list and PWS transfers, so these allocations add up on the receive path. The routing should avoid that per-packet garbage. Accepted and rejected inputs, return values and log texts must stay exactly as they are today.

Each packet passed to onResponseReceived is decoded from UTF-8 into ascString. That text is split on ":" into a String array, and the array length is checked against 2. The second element is uppercased and hex-decoded. After the start-of-packet position is located, Arrays.copyOfRange copies everything from that position to the end. That copy is used only to read bytes 2 to 6 and, in one log line, its own length. Each packet therefore gets a throwaway array, a prefix string it never reads, and a second copy of the decoded bytes.

The sender calls onResponseReceived for first packets and onSecondResponseReceived for follow-ups. Both sit on the receive path for every notification, and wifi list replies and PWS status reads come as runs of packets. Short-lived garbage on that path puts pressure on the collector at the moment the radio is busiest. The header copy is the most wasteful part. Its size is the whole remaining payload, yet only five bytes of it are read.

For the colon check, I want to scan the string instead of splitting it, but the observable behaviour of split(":") has to stay. The subtle part is that String.split drops trailing empty strings. So "a:b:" splits into two parts and is accepted today with "b" as the hex part, "a:" splits into one part and is rejected, and ":b" splits into "" and "b" and is accepted. A naive "exactly one colon" test would reject "a:b:", which the present code accepts, so I will not use one.

My helper, hexPartOf, first walks back over trailing colons to find the effective end. This is exactly what split does when it discards trailing empty parts. It then takes the first colon. If there is none, or that colon lies in the stripped tail, the text has at most one part and the helper returns null. If lastIndexOf(':', end - 1) finds a colon other than the first one, there are at least three parts, and the helper again returns null. Otherwise it returns the substring between the colon and the end. The character at end - 1 is never a colon, so that substring is never empty. This mirrors the two-element case of split.

Here are some examples. "x:0a1b:" under the present lines splits into "x" and "0a1b", passes the length check and decodes "0A1B". Under the new lines the end moves back to 6, the only colon in range is at index 1, and the helper returns "0a1b". The result is the same. "x:" splits into a single element today and returns 1. The new scan sets end to 1, the colon at index 1 is not below it, so null comes back and the method returns 1. "a:b:c" gives three parts today. In the new scan lastIndexOf finds index 3, which differs from 1, so that also returns 1. Text without a colon returns 1 in both versions, and so does an empty string.

I keep ascString itself because the debug line prints it. Scanning raw bytes for 0x3A would be just as correct in UTF-8, but the string is needed anyway, so indexOf on it costs nothing extra. The toUpperCase and hexToBytes calls stay as they are. The hex helper probably expects uppercase digits, and getSopPosition needs the decoded array, so the decoding work itself cannot shrink without knowing more about those helpers.

For the header, I read straight from hexResponseArray at sopPosition plus 2, 3, 4, 5 and 6 instead of copying. The existing guard already ensures that hexResponseArray.length - sopPosition is at least 7, so sopPosition + 6 is always in range. Take a decoded array of 10 bytes with the marker at 3. Today copyOfRange builds a 7-byte array and reads its index 2, which is index 5 of the original. After the change index 5 is read directly. The log line printed byteArray.length, which is 7 here. It now prints hexResponseArray.length - sopPosition, which is also 7, so the log text does not change. With the copy gone, java.util.Arrays is no longer used, and its import goes with it.

In onSecondResponseReceived, the static abstractRequestProfile is read several times: once for the log, once for getPacketProfile, then again for parseResponse or getPacketInstruction. I read it once into a local and use the local throughout. This saves a few static field loads per follow-up packet. It also guarantees that the profile whose code picked the branch is the same object that parses the packet, even if a first-packet call on another path replaces the field in between. The case where nothing was stored is unchanged: calling getPacketProfile on the local still throws the same NullPointerException as before. The note that this method relies on an earlier onResponseReceived is still accurate, so it stays.

I considered a larger change that hex-decodes only the leading part of the payload to reach the header. That depends on where getSopPosition may find its marker, which I have not confirmed. Decoding less could shift the marker position or miss it, so that remains a separate question. Skipping the debug concatenations when debug output is disabled would also save work, but it would require a logger query the file does not use today, so I leave the logging alone.

The comment above the colon check says "a:b:c" splits into three parts. It now has to describe the scan instead of split, so I rewrite it to say which inputs are rejected and that trailing colons are ignored as before. The fixed-offset comment above the header reads stays correct. I add one short line saying the header is read in place.

A test should pin hexPartOf, or onResponseReceived through its return value, against split(":") for "a:b", ":b", "a:b:", "a:b::", "a:", ":", "::", "", "abc" and "a:b:c". For each input it should compare acceptance and the extracted hex part. A second test should feed a packet with bytes before the marker and assert that the routed profile and instruction match what the copying version chose. A third should check that a follow-up packet after a PWS status packet still reaches PwsProfileNotificationResponse with the stored instruction.

@@ -17,8 +17,6 @@
 import com.cymeria.app.data.remote.robotnetwork.ble.profile.wifiprofile.WifiProfileFactory;
 import app.scan.ByteUtils;
 
-import java.util.Arrays;
-
 import app.logging.AwsLogger;
 
 import kotlin.text.Charsets;
@@ -33,15 +31,33 @@
 	 */
 	private static AbstractRequestProfile abstractRequestProfile;
 
+	/**
+	 * Returns the text after the single colon of a prefix:hex packet, or null when the text does
+	 * not hold exactly two parts. This matches String.split(":"), which drops trailing empty
+	 * parts, so "a:b:" still yields "b", while "a:b:c", "a:" and text without a colon yield null.
+	 * Scanning for the colon avoids building a part array and a prefix string on every packet.
+	 */
+	private static String hexPartOf(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ':')
+			end--;
+		int colon = text.indexOf(':');
+		if (colon < 0 || colon >= end)
+			return null;
+		if (text.lastIndexOf(':', end - 1) != colon)
+			return null;
+		return text.substring(colon + 1, end);
+	}
+
 	public static byte onResponseReceived(byte[] responseArray){
 		String ascString = new String(responseArray, Charsets.UTF_8);
-		String[] hexStringArr = ascString.split(":");
-		// Exactly one colon is required. "a:b:c" splits into three parts and text with no colon
-		// stays one part, and both cases return 1.
-		if(hexStringArr.length != 2)
+		// Exactly one colon is required, ignoring trailing colons. "a:b:c", "a:" and text with no
+		// colon all return 1.
+		String hexPart = hexPartOf(ascString);
+		if(hexPart == null)
 			return 1;
 
-		String hexString = hexStringArr[1].toUpperCase();
+		String hexString = hexPart.toUpperCase();
 		byte[] hexResponseArray = ByteUtils.hexToBytes(hexString);
 		// Bytes before the start-of-packet marker are dropped. The fields below are read at fixed
 		// offsets from it: profile at 2-3, instruction at 4, data length at 5-6. Without a marker
@@ -49,12 +65,12 @@
 		int sopPosition = RequestUtil.getSopPosition(hexResponseArray);
 		if(sopPosition < 0 || hexResponseArray.length - sopPosition < 7)
 			return 1;
-		byte[] byteArray = Arrays.copyOfRange(hexResponseArray, sopPosition, hexResponseArray.length);
+		// The header is read in place from the decoded packet instead of copying it first.
 		AwsLogger.debug(TAG,"~~~~~~~~~~~~~~~~~~[parseResponse]"+ ascString +"~~~~~~~~~~~~~~~~~~");
-		short packetProfile = ByteUtils.bytesToShort(byteArray[2], byteArray[3]);
-		byte packetInstruction = byteArray[4];
-		int dataLength = ByteUtils.bytesToShort(byteArray[5], byteArray[6]);
-		AwsLogger.debug(TAG, "First packet in message received dataLength = " + dataLength + " packetByteArray length with metadata(7)= " + byteArray.length);
+		short packetProfile = ByteUtils.bytesToShort(hexResponseArray[sopPosition + 2], hexResponseArray[sopPosition + 3]);
+		byte packetInstruction = hexResponseArray[sopPosition + 4];
+		int dataLength = ByteUtils.bytesToShort(hexResponseArray[sopPosition + 5], hexResponseArray[sopPosition + 6]);
+		AwsLogger.debug(TAG, "First packet in message received dataLength = " + dataLength + " packetByteArray length with metadata(7)= " + (hexResponseArray.length - sopPosition));
 
 
 		switch (packetProfile) {
@@ -91,23 +107,26 @@
 	}
 
 	public static byte onSecondResponseReceived(byte[] responseArray){
+		// The stored profile is read once, so every step below uses the same object without
+		// reloading the static field.
+		AbstractRequestProfile profile = abstractRequestProfile;
 		AwsLogger.log(TAG, "Next Packet in message received packet length = " + responseArray.length +
-				" abstractRequestProfile =  " + abstractRequestProfile);
+				" abstractRequestProfile =  " + profile);
 
 		// This relies on abstractRequestProfile having been set by an earlier onResponseReceived.
 		// No header is read from this packet, so the stored profile alone decides which parser
 		// runs.
-		short packetProfile = abstractRequestProfile.getPacketProfile();
+		short packetProfile = profile.getPacketProfile();
 		switch (packetProfile) {
 			case -2:
-				return abstractRequestProfile.parseResponse(responseArray);
+				return profile.parseResponse(responseArray);
 
 			case CommandsPwsProfileRequest.COMMANDS_PWS_PROFILE:
 				// PWS follow-ups reuse the stored profile's own instruction, because none is read
 				// from this packet.
-				return PwsProfileNotificationResponse.Companion.parseResponse(abstractRequestProfile, abstractRequestProfile.getPacketInstruction(), responseArray);
+				return PwsProfileNotificationResponse.Companion.parseResponse(profile, profile.getPacketInstruction(), responseArray);
 		}
-		return abstractRequestProfile.parseResponse(responseArray);
+		return profile.parseResponse(responseArray);
 	}
 
 }
